When the user taps Conferir without choosing any option, nothing happens. There is no message, and the button stays enabled with no hint of what is expected, so the screen looks broken. Tapping Conferir with no option chosen should show a short message asking the user to pick an answer. It should count neither a hit nor an error and leave the button usable.

The Conferir handler switches on `respostas.getCheckedRadioButtonId()` and has one case for each of `resposta71`, `resposta72`, `resposta73` and `resposta74`. Each case writes "Resposta correta!" or "Resposta incorreta!" into `feedback`, bumps `Util.acertos` or `Util.erros`, refreshes the totals and disables `conferir`. A `RadioGroup` with nothing checked reports -1, and no case matches that value. So the inner switch falls through silently, and the outer `break` ends the click. The user presses the button and sees no reaction at all, which reads as a fault rather than "choose something first".

I want to add an explicit `case -1` to the same switch. It sets `feedback` to "Selecione uma resposta!" and neither touches the counters nor disables `conferir`. The user then picks an option and grades it normally. I am choosing `case -1` over a `default` branch because -1 is exactly the documented "nothing checked" value. A `default` would also catch any other id the group might report and quietly label it as "no selection". I am also not disabling the button or the group here, since the point is to let the user go on and answer. The hint gets its own colour, `Color.GRAY`, so it does not look like the red of a wrong answer or the green of a correct one. `Color` is already imported.

Side effects stay limited. `mostrarPontuacao()` is not called because no total changes. `Util.regulamentacao07` is not set, so `checarResposta()` behaves as before on the next creation. The four existing cases are untouched, so grading a real choice still works the same way: counted once, then locked. The header comment says Conferir "grades the checked option once and then disables itself". That stays true, but it should now also say that a press with no option checked is not graded and only prompts for a choice. I am updating that comment so it does not suggest every press locks the button.

Example: nothing is checked, `Util.erros` is 3 and `Util.acertos` is 1. Today a Conferir tap leaves the feedback empty, the labels still read "Erros: 3" and "Acertos: 1", and the button remains enabled with no explanation. With the new case the feedback reads "Selecione uma resposta!" in gray, the labels still read "Erros: 3" and "Acertos: 1", and the button remains enabled. If the user then checks `resposta73` and taps again, the feedback becomes "Resposta incorreta!", the label reads "Erros: 4" and the button is disabled, exactly as now.

A test should cover four things. A Conferir tap with no selection shows the hint and leaves both counters and `Util.regulamentacao07` unchanged. `conferir` is still enabled after that tap. A following tap with `resposta72` checked still counts one hit and locks the button. On a restored solved screen `conferir` is disabled, so the new case cannot be reached there.

@@ -3,7 +3,8 @@
  * counters kept on Util. On creation it binds its widgets, shows the current totals, loads an ad,
  * and, if Util.regulamentacao07 says the question was solved, shows it checked and locked.
  * Conferir grades the checked option once and then disables itself until the screen is created
- * again.
+ * again. Pressed with no option checked, it grades nothing, counts nothing and only asks the user
+ * to choose an answer, staying enabled.
  */
 package com.meltatra.placas.transito;
 
@@ -128,6 +129,13 @@
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
+
+			// Nenhuma opcao marcada: getCheckedRadioButtonId devolve -1
+			case -1:
+				// No answer yet: prompt only, without counting an error or locking the button.
+				feedback.setText("Selecione uma resposta!");
+				feedback.setTextColor(Color.GRAY);
+				break;
 			}
 			break;
 		}
